The capability registry only reports its fixed six defaults. The other fourteen declared names, such as the Bluetooth, mirroring or transfer-resume capabilities, cannot be enumerated. Their lowercase groups also cannot be looked up. Code that wants to check whether a name belongs to the registry, or wants every name in a group such as transfer_signaling, has to repeat the constants or split the strings itself. The registry should list every name it declares, report the group of a capability name, and return all declared names in a given group. The default set must stay exactly as it is.

Today the class is a holder of twenty string constants plus one private set, DEFAULT_CAPABILITIES, built with SetsKt.setOf from six of them: SESSION, INFO, PERMISSIONS, TRANSFER_SIGNALING, TRANSFER_DATA and FEEDBACK. The only behaviour is getCapabilities, which hands back that same set on every call. Everything else the class knows, the other fourteen names and the group structure encoded in each string, is only available as separate constants.

The header comment says every name is written as a lowercase group, a dot and a type name. The comment on TRANSFER_RESUME also points out that it shares the transfer_signaling group with TRANSFER_SIGNALING. So the grouping is a deliberate part of the naming scheme, but nothing in the class exposes it. A caller who wants all capabilities of the transfer_signaling group has to know both constants by heart. A caller who wants to check whether some incoming name is one the registry declares has no set to check against, because the only set held here is the default subset.

The gap I want to close is therefore a lookup over the full declared set. I add a second private set, ALL_CAPABILITIES, built with SetsKt.setOf in exactly the style of DEFAULT_CAPABILITIES and listing the twenty constants in declaration order. The file's own comment notes that setOf keeps the listed order and drops repeats. Since all twenty strings differ, the set has twenty entries in the order they are declared. A getAllCapabilities method returns it in the same way getCapabilities returns the defaults: the same set on every call.

For the group, I add groupOf, which returns the part of a name before its first dot. I split at the first dot rather than the last because the group is the leading lowercase segment. The type name is everything after it, even though none of today's constants has a second dot. A string without a dot, with a dot at position zero, or with a dot as its last character has no meaningful group or type. In those cases groupOf throws IllegalArgumentException with the message "Not a capability name: " followed by the string. I prefer that to returning null, because every method here is marked @NotNull and a silent null would push the check onto every caller. groupOf works on any well-formed string, not only declared ones. A feature name coming from elsewhere can still be classified that way.

The third piece is getCapabilitiesInGroup. It walks ALL_CAPABILITIES in order, keeps the names whose groupOf equals the given group, and returns them in a LinkedHashSet wrapped with Collections.unmodifiableSet. Unlike the two fixed sets this result is built per call. Caching one set per group would be extra state for something that is cheap to compute over twenty entries, so I don't cache. The two new types need imports of java.util.Collections and java.util.LinkedHashSet next to the existing java.util.Set import.

I considered deriving the full set by reflection over the public static final String fields. That would pick up new constants automatically. But it is fragile and it is foreign to how the file builds DEFAULT_CAPABILITIES. An explicit list keeps the style and makes the set visible at a glance. The price is that a future constant has to be added to the list by hand, and a test should guard that. I also considered putting the group methods on a separate helper class. But the naming rule is documented in this file's header, and the registry is the natural place to interpret it.

As for examples: today, getCapabilities returns the six defaults and nothing else answers a question about TRANSFER_RESUME. With the new lines, groupOf(TRANSFER_RESUME) gives "transfer_signaling", and groupOf(MEDIA_STORAGE_META_DATA) gives "media". getCapabilitiesInGroup("transfer_signaling") returns "transfer_signaling.TransferSignaling" followed by "transfer_signaling.TransferResume", in that order. getCapabilitiesInGroup("media") returns only "media.MediaStorageMetaData". getCapabilitiesInGroup("unknown") returns an empty set. groupOf("Session") throws, and so do groupOf(".Session") and groupOf("session.").

Nothing about the defaults changes. DEFAULT_CAPABILITIES keeps its six entries in the same order, and getCapabilities still returns that very set. The provider that adds enabled feature names onto getCapabilities through INSTANCE keeps getting the same result. The comment on DEFAULT_CAPABILITIES still holds. The constructor stays empty, so INSTANCE can still be created before the static sets are initialised. None of the new methods is called during construction.

Comments need a small update. The header currently says the singleton reports a fixed default subset. I extend it to say the singleton can also list every declared name and look names up by group. The note on TRANSFER_RESUME stays true, but I add that a group lookup for transfer_signaling returns both names. The comments on the new set and methods state the declaration order, the per-call construction of the group result and the thrown exception, so their contracts are written down where they live.

A test should pin several things. getAllCapabilities must have twenty entries and begin with SESSION and end with POLICY. It must also contain every default, which catches a new constant added to one set and forgotten in the other. getCapabilities must still equal the six defaults in their order. groupOf must return the expected prefixes for a few constants and throw for the three malformed shapes. getCapabilitiesInGroup must return the two transfer_signaling names in declaration order and an empty set for an unknown group. Its result must reject modification.

One open point is whether enabled feature names from outside follow the same group-dot-type shape. The provider concatenates them with the defaults, so they probably do, but that still has to be checked before anyone runs them through groupOf. Since groupOf throws for malformed strings, a caller can catch that as its own validity check.

@@ -1,10 +1,14 @@
 /*
  * Holds capability name constants, each written as a lowercase group, a dot and a type name, and a
  * singleton that reports a fixed default subset of them. Callers reach the set through INSTANCE,
- * since getCapabilities is an instance method and the constructor is private.
+ * since getCapabilities is an instance method and the constructor is private. The singleton can
+ * also list every declared name, report the group of a name and return all declared names that
+ * share a group.
  */
 package com.taldevo.webphone.services.session.capability;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -45,7 +49,7 @@
 
     /**
      * Shares the transfer_signaling group with TRANSFER_SIGNALING but is a separate name, and it
-     * is not among the defaults.
+     * is not among the defaults. A group lookup for transfer_signaling returns both names.
      */
     @NotNull
     public static final String TRANSFER_RESUME = "transfer_signaling.TransferResume";
@@ -94,6 +98,34 @@
             FEEDBACK
     });
 
+    /**
+     * Holds every name declared above, in declaration order, including those that are not among
+     * the defaults. A new constant has to be listed here as well.
+     */
+    @NotNull
+    private static final Set<String> ALL_CAPABILITIES = SetsKt.setOf(new String[]{
+            SESSION,
+            INFO,
+            PERMISSIONS,
+            TRANSFER_SIGNALING,
+            TRANSFER_DATA,
+            FEEDBACK,
+            WIFI,
+            PHONEBOOK,
+            SMS,
+            REPORTING,
+            TRANSFER_RESUME,
+            ONBOARDING,
+            NOTIFICATIONS,
+            MIRRORING,
+            BLUETOOTH,
+            MEDIA_STORAGE_META_DATA,
+            EXTENDED_FEATURES,
+            PLUGINS,
+            APPS,
+            POLICY
+    });
+
     private CapabilityRegistry() {}
 
     @NotNull
@@ -102,4 +134,41 @@
         // new one.
         return DEFAULT_CAPABILITIES;
     }
+
+    /**
+     * Returns every capability name the registry declares, in declaration order, whether or not it
+     * is among the defaults. Like getCapabilities, it returns the same set on every call.
+     */
+    @NotNull
+    public final Set<String> getAllCapabilities() {
+        return ALL_CAPABILITIES;
+    }
+
+    /**
+     * Returns the lowercase group of a capability name, the part before its first dot. Throws
+     * IllegalArgumentException if the name has no dot, or nothing before or after it.
+     */
+    @NotNull
+    public final String groupOf(@NotNull String capability) {
+        int dot = capability.indexOf('.');
+        if (dot <= 0 || dot == capability.length() - 1) {
+            throw new IllegalArgumentException("Not a capability name: " + capability);
+        }
+        return capability.substring(0, dot);
+    }
+
+    /**
+     * Returns the declared names whose group equals the given one, in declaration order. The set
+     * is built on each call, cannot be modified and is empty for a group nothing belongs to.
+     */
+    @NotNull
+    public final Set<String> getCapabilitiesInGroup(@NotNull String group) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String capability : ALL_CAPABILITIES) {
+            if (groupOf(capability).equals(group)) {
+                result.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
